Comparing two revisions of a file needs an external comparator configured for both file paths. If the file was renamed between the revisions and only one of the names has a comparator, the action stops with a warning, even though a usable tool is configured. The user then has to add a second entry in the preferences just to see the difference. When exactly one of the two revisions has a comparator, use it for both. Keep the warning when neither has one, and keep the conflict warning when the two have different ones.

The action sorts the two revisions into rev1 and rev2 and asks the configured FileComparators for a comparator by each revision's own path. The first lookup is followed at once by a null check that opens a warning about rev1, and the second lookup is followed by a matching check that warns about rev2. Only after both checks does the code test whether the two results are the same object. So a comparison needs two successful lookups, and one missing result is enough to end it.

That is stricter than the final call requires. FileComparer.compareFilesFromSettings takes both file infos but only a single settings object, and the present code passes cmp1 after making sure that cmp2 is identical. One comparator therefore already serves both sides. The second lookup adds no second tool to the run; it only confirms that nothing contradicts the first. A null does not contradict anything, it just says that nobody configured that path.

The two paths are looked up separately because they can differ, most likely after a rename or a move. Suppose rev1 is docs/notes.txt with a comparator T configured, and rev2 is docs/notes.bak with none. Today cmp1 is T and cmp2 is null, so the user gets the no-comparator warning for rev2. With the new logic cmp1 is still T and cmp2 is still null, but neither warning condition holds and both files go to T. With the names the other way round, today's code stops at the rev1 warning without ever asking about rev2; afterwards it finds T through rev2 and uses that.

To get there, both lookups have to happen before anything is reported. I move the rev2 lookup up next to the rev1 lookup and make the first warning depend on both results being null. In that case the message still names rev1, which is what a user with no comparator at all gets today, because the rev1 check comes first. The separate warning about rev2 then has no case left: if rev2 has no comparator, either rev1 supplies one or the combined check has already stopped the action.

The conflict test needs care. As it stands it is a bare cmp1 != cmp2, which is safe only because the nulls have been filtered out before it. Once a single null may reach that point, T against null would count as a conflict and the user would get a misleading message about two comparators. So the condition must also require both to be non-null. I keep the identity comparison: two distinct settings objects remain a conflict even if they look equal, and loosening that is a different question.

The remaining step is choosing what to pass on. Past the two checks, either both values are the same object or exactly one is null, so taking cmp1 when it is present and cmp2 otherwise is right in every case. I put this in a small private method whose comment states what the caller has ruled out, since the choice looks arbitrary without that. Passing cmp1 as now would hand a null to the comparison whenever only rev2 has a comparator.

I considered falling back in the conflict case too, for instance by always preferring the first revision's tool. I decide against it: there the user has stated two different preferences, and picking one silently would override the other. With one missing entry there is only one stated preference to follow. I also considered making the fallback a constructor option, but the action is registered for COMPARE_TWO_FILES through the no-argument constructor, so an option that is off by default would change nothing for users. That constructor stays as it is.

The cost is that a tool may now receive a file whose name it was not configured for. I think that is acceptable, because both files are revisions of the same entry and the user asked to compare them. The order of the two file infos does not depend on which side supplied the comparator, so rev1 is still passed first. The description at the top says that both lookups must succeed, so it has to be rewritten, and the class comment should mention the fallback as well.

A test should cover five combinations: T and T runs T; T and null runs T; null and T runs T; null and null shows the no-comparator warning for rev1 and runs nothing; T and a different U shows the conflict warning and runs nothing. The null and T case matters most, because it fails if either the lookup order or the final choice is wrong. The two one-sided cases should also check that rev1 is still handed over before rev2.

@@ -2,9 +2,10 @@
  * A context action enabled only for a paired file entry with exactly two revisions whose callback
  * input passes a strict ConditionFilter. When run, it sorts the two revisions with RevisionOrder
  * and looks up the external comparator configured for each revision's file path. It compares the
- * files through FileComparer only if both lookups succeed and return the same settings object. A
- * missing comparator, or two different ones, stops the action with a warning dialog that points to
- * the preferences.
+ * files through FileComparer if both lookups return the same settings object, or if only one of
+ * them finds a comparator, which then serves both revisions. If neither revision has a comparator,
+ * or the two have different ones, the action stops with a warning dialog that points to the
+ * preferences.
  */
 package calmelio;
 
@@ -14,6 +15,9 @@
 
 /**
  * Compares the two selected revisions of a file.
+ * <p>
+ * The revisions may have different paths, for example after a rename. A comparator that is
+ * configured for only one of the paths is used for both revisions.
  */
 public final class TwoRevisionMerge extends ContextAction {
     private final ConditionFilter validator = new ConditionFilter();
@@ -49,23 +53,21 @@
         final Entry rev2 = revs.get(1);
         final FileComparators reg = ctx.getApplicationContext().getSettings().getActionSettings().getCompareSettings();
         final ExternalCompareSettings cmp1 = reg.findComparator(rev1.getFile().getPath());
-        if (cmp1 == null) {
+        // Both lookups run before anything is reported, because one comparator is enough to compare
+        // the two revisions.
+        final ExternalCompareSettings cmp2 = reg.findComparator(rev2.getFile().getPath());
+        if (cmp1 == null && cmp2 == null) {
+            // Neither path has a comparator. The message names the first revision only.
             DialogHelper.showWarningDialog(DiffMessages.getTitle(), 
                     DiffMessages.getNoComparatorMessage(rev1), DiffMessages.getPreferencesHint(), 
                     ctx.getParentWindow());
             return;
         }
-        final ExternalCompareSettings cmp2 = reg.findComparator(rev2.getFile().getPath());
-        if (cmp2 == null) {
-            DialogHelper.showWarningDialog(DiffMessages.getTitle(), 
-                    DiffMessages.getNoComparatorMessage(rev2), DiffMessages.getPreferencesHint(), 
-                    ctx.getParentWindow());
-            return;
-        }
 
+        // Only two comparators that were both found can conflict; a single missing one cannot.
         // This is an identity test, so two distinct settings objects count as a conflict even if
         // they look equal.
-        if (cmp1 != cmp2) {
+        if (cmp1 != null && cmp2 != null && cmp1 != cmp2) {
             DialogHelper.showWarningDialog(DiffMessages.getTitle(), 
                     DiffMessages.getConflictMessage(), DiffMessages.getPreferencesHint(), 
                     ctx.getParentWindow());
@@ -76,6 +78,20 @@
         final FileCallback callback = ParentDirectoryListener.create(ctx);
         final ModelProvider3 models = ctx.getViewContext().getRepository();
         FileComparer.compareFilesFromSettings(new LocalFileInfo(rev1, context, callback, models), 
-                new LocalFileInfo(rev2, context, callback, models), cmp1, ctx);
+                new LocalFileInfo(rev2, context, callback, models), pickComparator(cmp1, cmp2), ctx);
+    }
+
+    /**
+     * Returns the comparator that serves both revisions. The caller has already ruled out that both
+     * are missing and that they differ, so either both arguments are the same object or exactly one
+     * of them is null.
+     */
+    private static ExternalCompareSettings pickComparator(ExternalCompareSettings cmp1,
+            ExternalCompareSettings cmp2) {
+        if (cmp1 != null) {
+            return cmp1;
+        }
+
+        return cmp2;
     }
 }
